When the reading-page bitmaps do not fit in the app's memory, initBitmapPool fails partway but still leaves a pool behind with some slots empty. Later init calls then do nothing, so pages keep receiving null until the pool is released. Initialisation should end with three usable bitmaps or with no pool at all. It should settle for a cheaper pixel format, even an opaque one, before giving up. If nothing fits, the out-of-memory error should still reach the caller, getInstance should return null as before any init, and a later init should try again.

The weakness sits in the order of work inside initBitmapPool. The static instance is assigned first, and only afterwards does the loop create the three screen-sized bitmaps. Each Bitmap.createBitmap call can throw OutOfMemoryError, and nothing in the method catches it. If the second or third call throws, the error leaves the method while instance already points at a pool whose remaining slots are null.

That half-built pool is then sticky. The whole body is guarded by instance==null, so the next initBitmapPool call sees an existing instance and returns without doing anything. getInstance finds a non-null object and does not even log its warning. getPoolBitmap simply returns BITMAPS[position], which is null for the slots that were never filled. Only releaseBitmapPool, which sets instance back to null, ends that state.

The format choice does not prevent this. It compares the system's available memory with 104857600 bytes, but bitmap allocation can also be bounded by the app's own heap limit, which that figure says nothing about. A device with plenty of free system memory picks ARGB_8888, the most expensive option, and can still fail because this particular app is near its limit. The check is a reasonable first guess, so I keep it with the same threshold and the same SDK 10 rule. What is missing is a reaction when the guess turns out wrong.

Take a 1080 by 1920 screen with 300 MiB of system memory free on a platform above SDK 10. ARGB_8888 costs 4 bytes per pixel, so one bitmap is 8294400 bytes and three are 24883200. Suppose the app has about 20000000 bytes left for bitmaps. Today slots 0 and 1 succeed, together 16588800 bytes, and slot 2 throws. The pool stays registered, slot 2 is null, and calling init again changes nothing.

With the new code the same call starts at ARGB_8888, fails on slot 2, recycles slots 0 and 1 and moves on to the next format. At 2 bytes per pixel the three bitmaps need 12441600 bytes, which fits in the same 20000000. The method returns normally with all three slots filled and only then registers the pool. On the same screen with ample heap the first attempt succeeds and the result is three ARGB_8888 bitmaps, as now.

The formats form a short ordered list: ARGB_8888, ARGB_4444, RGB_565. ARGB_4444 alone would be the obvious fallback, since the file already uses it, but from platform level 19 Android creates ARGB_8888 bitmaps when asked for ARGB_4444. On those versions the middle step asks for as much memory as the first and will probably fail in the same way, so the real saving comes from RGB_565. On older levels ARGB_4444 does halve the cost and keeps alpha, so it deserves to come before the opaque format. One redundant attempt on a path that is already failing seems cheaper to me than another platform check.

RGB_565 has no alpha channel, and that is the one visible compromise. A page that leaves pixels transparent would show them as black. These bitmaps are full-screen page content, so they probably get an opaque background painted first, but that still has to be checked in the drawing code. Since it is reached only after the richer formats have run out of memory, the alternative at that point is no bitmaps at all, and I prefer slightly coarser colour.

I retry the whole set and not just the slot that failed. Keeping two ARGB_8888 bitmaps and adding one cheaper one would hold on to exactly the memory that caused the shortage, and neighbouring pages would be drawn with different colour depth. Recycling everything and clearing the slots before the next attempt gives it the best chance and keeps the three bitmaps uniform, which is also how the present loop behaves when it succeeds.

When even the last format fails, createBitmaps rethrows the error after cleaning up. Swallowing it would hide a real failure from a caller who currently gets it. The difference is what remains afterwards: the new pool lives in a local variable until every slot is filled, so a failure leaves instance null and a later init begins afresh. The same holds for any other exception from createBitmap, because the assignment to instance comes last.

That has a consequence for callers. ReadMainActivity and ReadTextView chain directly on getInstance(), so if something catches the error and carries on, they now meet a null pool where before they met a pool with null slots. This is the behaviour getInstance already documents for an uninitialised pool, including its log line, and it is more honest than a pool that looks ready. I extend the comment there to name the failed case.

Threads matter a little too. The init method is synchronized but getInstance is not, so a reader on another thread can today pick up the instance while the loop is still filling it. Assigning the field last closes that window only if the slot writes become visible along with the reference, so I make instance volatile. A reader arriving during init then gets null, and one arriving after it gets a complete set.

The cleanup after a failed attempt is the same work releaseBitmapPool does: recycle each live bitmap and null its slot. I move that loop into recycleBitmaps and call it from both places, so there is a single definition of emptying the slots. releaseBitmapPool still ends by clearing instance, and calling it twice remains harmless because empty slots are skipped. The failed attempt must not go through releaseBitmapPool itself, since that method is about dropping the registered singleton, and at that moment none is registered.

A test should pin down the state after failure more than the formats. With bitmap creation made to throw on the third ARGB_8888 call, init should return normally, all three positions should give non-null bitmaps of one format, and the first two should be recycled. With creation always throwing, the error should escape, getInstance should return null, and a following init with memory available should fill the pool. A plain case with 80 MiB and one with 300 MiB free should confirm that the first request is still ARGB_4444 and ARGB_8888 respectively above SDK 10.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of three full-screen bitmaps that reading pages draw their content
  * into ahead of display. initBitmapPool must run before getInstance, which otherwise logs an error
- * and returns null. Each bitmap is screen-sized, and the pixel format is chosen once per init from
- * the platform level and the free system memory. Pages fetch a bitmap by slot index.
+ * and returns null. Each bitmap is screen-sized, and all three share one pixel format: the platform
+ * level and the free system memory pick the first choice, and a cheaper format is taken when the
+ * bitmaps do not fit. Either all three are created or no pool exists. Pages fetch a bitmap by slot
+ * index.
  * releaseBitmapPool recycles the bitmaps and drops the singleton so that a later init builds a
  * fresh pool.
  */
@@ -26,7 +28,8 @@
 	/**
 	 * 位图Bitmap池
 	 */
-	private static BitmapPagePool instance=null;
+	// Volatile because getInstance reads it without a lock: whoever sees the pool sees its bitmaps.
+	private static volatile BitmapPagePool instance=null;
 	
 
 	/**
@@ -39,6 +42,16 @@
 	 * 位图数组
 	 */
 	private Bitmap[]BITMAPS= new Bitmap[BITMAP_COUNT];
+	
+	
+	/**
+	 * 位图格式的降级顺序,每一级占用的内存都不大于前一级
+	 */
+	private static final Bitmap.Config[] CONFIG_LADDER={
+		Bitmap.Config.ARGB_8888,
+		Bitmap.Config.ARGB_4444,
+		Bitmap.Config.RGB_565
+	};
 
 	
 	/**
@@ -46,7 +59,8 @@
 	 * @return
 	 */
 	public static BitmapPagePool getInstance(){
-		// Returns null with only a log line when the pool was never initialised or was released,
+		// Returns null with only a log line when the pool was never initialised, failed to
+		// initialise or was released,
 		// so callers must check or init first.
 		if(instance==null){
 			Log.e("BitmapPagePool", "~ You should init the BitmapPagePool First!!!");
@@ -56,11 +70,12 @@
 	
 	/**
 	 * Synchronized so that concurrent first calls create one pool; once an instance exists, later
-	 * calls change nothing until releaseBitmapPool clears it.
+	 * calls change nothing until releaseBitmapPool clears it. When the bitmaps fit in no format,
+	 * the OutOfMemoryError reaches the caller, no instance is kept and a later call tries again.
 	 */
 	public static synchronized void initBitmapPool(Context ctx){
 		if(instance==null){
-			instance=new BitmapPagePool();
+			BitmapPagePool pool=new BitmapPagePool();
 			DisplayMetrics screenSize=DisplayUtil.getScreenDetails(ctx);
 			int width=screenSize.widthPixels;
 			int height=screenSize.heightPixels;
@@ -69,19 +84,37 @@
 			long criticalDeviceMemory=104857600;
 			long currentAvailMemory=getAvailMemory(ctx);
 			
-			// ARGB_4444 halves memory per pixel versus ARGB_8888; it is used on SDK 10 or lower,
-			// or when available memory is below the threshold, e.g. 80 MiB free gives 4444 and 300
-			// MiB gives 8888.
-			for(int i=0,len= instance.BITMAP_COUNT;i<len;i++){
-				if(Build.VERSION.SDK_INT<=10){
-					instance.BITMAPS[i]=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-				}else{
-					if(currentAvailMemory<criticalDeviceMemory){
-						instance.BITMAPS[i]=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-					}else{
-						instance.BITMAPS[i]=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					}
+			// The first choice is ARGB_4444 on SDK 10 or lower, or when available memory is below
+			// the threshold, e.g. 80 MiB free starts at 4444 and 300 MiB starts at 8888.
+			int firstStep=0;
+			if(Build.VERSION.SDK_INT<=10||currentAvailMemory<criticalDeviceMemory){
+				firstStep=1;
+			}
+			pool.createBitmaps(width, height, firstStep);
+			// Assigned last, so a failed or unfinished pool is never handed out.
+			instance=pool;
+		}
+	}
+	
+	/**
+	 * Fills every slot with the same pixel format, starting at the given step of CONFIG_LADDER.
+	 * When memory runs out, the bitmaps made so far are recycled and the next step is tried; after
+	 * the last step the error is rethrown with all slots empty.
+	 */
+	private void createBitmaps(int width, int height, int firstStep){
+		int lastStep=CONFIG_LADDER.length-1;
+		for(int step=firstStep;step<=lastStep;step++){
+			try{
+				for(int i=0,len= BITMAPS.length;i<len;i++){
+					BITMAPS[i]=Bitmap.createBitmap(width, height, CONFIG_LADDER[step]);
 				}
+				return;
+			}catch(OutOfMemoryError e){
+				recycleBitmaps();
+				if(step==lastStep){
+					throw e;
+				}
+				Log.w("BitmapPagePool", "~ Out of memory with "+CONFIG_LADDER[step]+", trying "+CONFIG_LADDER[step+1]);
 			}
 		}
 	}
@@ -109,6 +142,14 @@
 	
 	
 	public void releaseBitmapPool(){
+		recycleBitmaps();
+		instance=null;
+	}
+	
+	/**
+	 * Recycles the bitmaps of this pool and empties their slots; the singleton is left alone.
+	 */
+	private void recycleBitmaps(){
 		for(int i=0,len= BITMAP_COUNT;i<len;i++){
 			// Skips empty or already recycled slots, so calling release twice is harmless.
 			if(BITMAPS[i]!=null&&!BITMAPS[i].isRecycled()){
@@ -116,6 +157,5 @@
 				BITMAPS[i]=null;
 			}
 		}
-		instance=null;
 	}
 }
